The update button on the version screen can say one thing and do another. After an offline start or a failed check it reads "retry", and it still reads that when a later check finds an update, although a click then opens the store. Clicking offline while an update is known also turns it into "retry", yet the next online click skips the check.

The label, status text and action should always agree: retry always checks again, even if an update was found earlier, and the store button carries its own label. While any check runs, including the first, only the spinner should show.

The update button serves two purposes, and `_updateCheckState` decides which one a click gets. For `DEFAULT`, `NOT_AVAILABLE` and `UPDATE_CHECK_FAILED` the click handler starts a new check, and for `UPDATE_AVAILABLE` it sends the user to the store. The user cannot see that state, only the button's label and the status text beside it. So the screen is only honest if label, text and state move together, and in the present code they do not.

The first gap is the label. The places I am looking at set the button text only to `R.string.retry`: the offline branch of the click handler, the offline block during setup, the failure cases of `onStubResponse`, and `onStubException`. Case 2 of `onStubResponse` sets the state and the status text but leaves the button text alone. The label for the store action therefore probably comes from the layout, and once the retry text has replaced it, nothing here puts it back.

A concrete sequence shows it. The screen opens without network, so the button reads retry and the status says there is no connection. The network returns, the user clicks, the check runs and answers with `requestId` 2. Under the present lines the state becomes `UPDATE_AVAILABLE`, the status text says an update is available, and the button reappears still reading retry. A click on that retry button opens the store. Under the new lines the same answer gives the same state and status text, but the button carries the label it had when the layout was inflated.

The second gap runs the other way. Say a check has answered with `requestId` 2 and the user clicks while offline. The handler's offline branch writes the retry text and the no-network message but deliberately leaves `_updateCheckState` alone, as its comment says. The state is still 2, so when the network is back a click on retry goes straight to the store and checks nothing. With the new lines the offline click sets the state to `UPDATE_CHECK_FAILED`, which is 3, and the next online click takes the branch that calls `checkUpdate`.

For that second case I could instead keep the known update, leave the store label in place and only change the status text. That saves one check, but it makes the offline click a special case with a third combination of label and message. The existing code already chooses to offer a retry there, and the simplest way to make that offer true is to let retry mean a new check everywhere. The cost is that a user who already knew of an update goes through one more check before the store opens, which seems fair for a button that says retry.

For the label I considered setting a string resource in case 2. I do not know of a resource meant for that button, and inventing one would mean touching the resources and their translations. Reading the text straight after `findViewById` in `onCreateView` avoids this: at that moment nothing has overwritten it, and whatever wording and language the layout supplies is kept. The value is read again each time a view is created, so it follows the freshly inflated button. It does rest on the layout giving the button a sensible text, which still has to be checked.

I do not want to patch a single `setText` into case 2 and a single assignment into the offline branch. That would cure the two sequences above, but the root cause is that each place assembles its own mix of state, label, message and visibility. I prefer one method that takes the state, the button label and the message and applies all of them, plus a small wrapper for the retry variant. Then a caller cannot change the label and forget the state.

In that method a null label means there is no button. This fits the latest-version answer, the one result that hides the button today through the `requestId == 1` test at the end of `onStubResponse`. With the label as the switch, that trailing block is no longer needed, because each case says directly whether there is something to click. Cases 0 and default do identical work at present, so they can share one body. Their state remains `NOT_AVAILABLE` and their message remains the failed-check text.

The retry text needs some care, because the shared method takes a `CharSequence` while the present code passes a resource id to `setText`. I resolve it through the button's own resources rather than through the activity. That is the same source the view uses when it is given an id, so a callback depends on nothing new. The setup code and both callbacks can then go through the same path.

The running check deserves the same treatment. The click handler shows the spinner and hides the button and the status text, but `onViewCreated` only shows the spinner. If the layout leaves the button visible, a click during that first check finds the state at `DEFAULT` and starts a second check alongside the first, under whatever label the layout gave it. There is also a narrow window in which setup sees no network and `onViewCreated` then sees one, which leaves a retry button next to a spinner. Using one method for both starts closes both cases.

That does change what is visible: during the first check the button and status text are hidden even if the layout shows them. It matches what a repeated check already does, and every outcome makes the status text visible again. Showing a result also hides the spinner, which the offline paths do not do today. No check is running there, since setup has not started one and a running check now leaves no button to click, so a spinner would be misleading anyway.

There is a small shift in the state on an offline start. Today it stays at `DEFAULT`, and afterwards it is `UPDATE_CHECK_FAILED`. The click handler lists both in the same branch, so the button behaves the same in either case. It also helps if the fragment instance outlives its view: a state of `UPDATE_AVAILABLE` left from an earlier view would otherwise sit behind a new retry button when the view is rebuilt offline. The comment stating that offline clicks leave the state unchanged becomes false and has to be replaced.

The error path keeps its result. `onStubException` still records `UPDATE_CHECK_FAILED`, hides the spinner, shows retry with the failed-check message, and then hands the error to the base class with the same arguments. I keep the listener signatures and the existing protected fields as they are, since other classes may rely on them. The new field that holds the label is protected like its neighbours, and the new methods are private because only this screen needs them.

A test should drive the sequences rather than the single calls. Starting offline, going online, clicking and delivering `requestId` 2 should leave the original label, and the next click should open the store. Delivering 2, clicking offline and then clicking online should call `checkUpdate` and not open the store. Delivering 1 should hide the button, while 0, an unknown value such as 7, and an exception should each leave a visible retry button whose click checks again. Finally, opening the screen online should show the spinner with neither button nor status text until an answer arrives.

@@ -52,6 +52,11 @@
 	 */
 	protected int _updateCheckState = DEFAULT;
 	protected Button _updateButton;
+	/**
+	 * Button text from the layout, read before the retry text can replace it. It is shown whenever
+	 * a click on the button opens the store.
+	 */
+	protected CharSequence _updateButtonLabel;
 	protected TextView _versionCheckTextView;
 	protected ProgressBar _progressBar;
 	protected ImageView _iconImageView;
@@ -73,6 +78,7 @@
 		_title = _mainActivity.getString(R.string.app_info_fragment_title);
 		
 		_updateButton = (Button) _rootView.findViewById(R.id.updateButton);
+		_updateButtonLabel = _updateButton.getText();
 		_versionCheckTextView = (TextView) _rootView.findViewById(R.id.versionCheckTextView);
 		_iconImageView = (ImageView) _rootView.findViewById(R.id.iconImageView);
 		_progressBar = (ProgressBar) _rootView.findViewById(R.id.progressBar);
@@ -94,7 +100,7 @@
 		// no-network text.
 		if (_engine.isNetworkAvailable())
 		{
-		    _progressBar.setVisibility(View.VISIBLE);
+		    showCheckRunning();
 		    
 		    _samsungAppsStubProcess.checkUpdate(_mainActivity.getPackageName());
 		}
@@ -132,11 +138,7 @@
 					case DEFAULT:
 					case NOT_AVAILABLE:
 					case UPDATE_CHECK_FAILED:
-						// Button and status text are hidden while the spinner runs; both callbacks
-						// make them visible again.
-						_progressBar.setVisibility(View.VISIBLE);
-						_updateButton.setVisibility(View.GONE);
-						_versionCheckTextView.setVisibility(View.GONE);
+						showCheckRunning();
 						
 						_samsungAppsStubProcess.checkUpdate(_mainActivity.getPackageName());
 						break;
@@ -147,13 +149,9 @@
 				}
 				else
 				{
-					// Offline clicks leave _updateCheckState unchanged, so a later click with
-					// network takes the same switch branch as before.
-					_updateButton.setText(R.string.retry);
-					_updateButton.setVisibility(View.VISIBLE);
-					
-					_versionCheckTextView.setText(R.string.no_network_connection);
-					_versionCheckTextView.setVisibility(View.VISIBLE);
+					// The button offers a retry from here on, so the next click with network
+					// starts a new check, even when an update had been found before.
+					showRetry(UPDATE_CHECK_FAILED, R.string.no_network_connection);
 				}
 			}
 		});
@@ -161,11 +159,7 @@
 		
 	    if (!_engine.isNetworkAvailable())
 	    {
-	        _updateButton.setText(R.string.retry);
-	        _updateButton.setVisibility(View.VISIBLE);
-	     
-	        _versionCheckTextView.setText(R.string.no_network_connection);
-	         _versionCheckTextView.setVisibility(View.VISIBLE);
+	        showRetry(UPDATE_CHECK_FAILED, R.string.no_network_connection);
 	    }
 		
 		// The displayed name comes from the manifest label resource, not from a hard-coded string.
@@ -471,43 +465,51 @@
 	    
 	    switch (requestId)
 	    {
-	    case 0:
-	        _updateCheckState = NOT_AVAILABLE;
-        
-	        _updateButton.setText(R.string.retry);
-	        _versionCheckTextView.setText(R.string.failed_to_check_update_try_again);
-	        break;
 	    case 1:
-	        _updateCheckState = LATEST_VERSION;
-	            
-	        _versionCheckTextView.setText(R.string.latest_version);
+	        // Nothing to click once the latest version is confirmed, hence no label.
+	        showCheckResult(LATEST_VERSION, null, R.string.latest_version);
 	        break;
 	    case 2:
-	        _updateCheckState = UPDATE_AVAILABLE;
-	            
-	        _versionCheckTextView.setText(R.string.update_available);
+	        showCheckResult(UPDATE_AVAILABLE, _updateButtonLabel, R.string.update_available);
 	        break;
+	    case 0:
 	    default:
-	        _updateCheckState = NOT_AVAILABLE;
-        
-	        _updateButton.setText(R.string.retry);
-	        _versionCheckTextView.setText(R.string.failed_to_check_update_try_again);
+	        showRetry(NOT_AVAILABLE, R.string.failed_to_check_update_try_again);
 	        break;
-	     }
-	    
-	    _progressBar.setVisibility(View.GONE);
-	    _versionCheckTextView.setVisibility(View.VISIBLE);
-	    
-	    // The button is hidden only for the latest-version result. In every other case it stays
-	    // visible, as a retry button or as the store link.
-	    if (requestId == 1)
-	    {
-	        _updateButton.setVisibility(View.GONE);
-	    }
-	    else
-	    {
-	        _updateButton.setVisibility(View.VISIBLE);
-	    }
+	    }
+	}
+
+	/**
+	 * Leaves only the spinner visible, so no second check can be started while one is running.
+	 */
+	private void showCheckRunning()
+	{
+		_progressBar.setVisibility(View.VISIBLE);
+		_updateButton.setVisibility(View.GONE);
+		_versionCheckTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the state together with the button and the status text, so that the label always matches
+	 * what a click does. A null buttonLabel hides the button.
+	 */
+	private void showCheckResult(int updateCheckState, CharSequence buttonLabel, int messageId)
+	{
+		_updateCheckState = updateCheckState;
+
+		_progressBar.setVisibility(View.GONE);
+		_updateButton.setText(buttonLabel);
+		_updateButton.setVisibility(buttonLabel == null ? View.GONE : View.VISIBLE);
+		_versionCheckTextView.setText(messageId);
+		_versionCheckTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * updateCheckState must be one of the states for which a click starts a new check.
+	 */
+	private void showRetry(int updateCheckState, int messageId)
+	{
+		showCheckResult(updateCheckState, _updateButton.getResources().getText(R.string.retry), messageId);
 	}
 
 	@Override
@@ -527,13 +529,7 @@
 		Log.e(_TAG, cachedString1 + stubErrorCode + cachedString2 + stubErrorMessage);
 		
 		//Stub exception - update was not checked successfully
-		_updateCheckState = UPDATE_CHECK_FAILED;
-		
-		_progressBar.setVisibility(View.GONE);
-		_updateButton.setText(R.string.retry);
-		_updateButton.setVisibility(View.VISIBLE);
-		_versionCheckTextView.setText(R.string.failed_to_check_update_try_again);
-		_versionCheckTextView.setVisibility(View.VISIBLE);
+		showRetry(UPDATE_CHECK_FAILED, R.string.failed_to_check_update_try_again);
 		
 		// Passes the error to the base fragment's handling with an UNKNOWN request type and 0 in
 		// the fourth argument, after this screen has already shown its own retry state.
